A coupon item carries a quantity, a unit price, a discount percentage and a commission percentage, but it offers no way to get the money values that follow from them. Every caller has to rebuild the gross value, the discount amount, the item total and the commission on its own, and nothing helps it bring a stale stored total back in line. I want the item itself to provide these values, and to refresh its stored total on request. The stored total must not change on its own, and saved or serialized items must stay compatible.

Today the item is a plain holder. vlrTotal is stored exactly as set, and its field comment says so: it is never derived from qtdade, vlrUnit or perDesconto, unlike ContaClienteItem, which recomputes its total on every read. perDesconto and perComissao are bare doubles with accessors and nothing else. Any code that needs the discount amount, the gross value or the commission for an item therefore does the arithmetic itself. Each copy can read the percentages differently or calculate in a different order. If qtdade or vlrUnit changes after vlrTotal was set, nothing in the item helps bring the total back in line.

The need rests entirely on this class's own fields, so the calculations belong here. I want a gross value (qtdade times vlrUnit), a discount value (gross times perDesconto over 100), a calculated total (gross less discount) and a commission value (vlrTotal times perComissao over 100). I also want one explicit way to store the calculated total in vlrTotal.

The vlrTotal comment suggests an alternative: do what ContaClienteItem does and make getVlrTotal recompute on every read. I reject that here. Coupon items probably come from a fiscal printer flow or from saved data in which the total is the authoritative, already rounded figure. Silently replacing it with a freshly computed double would change what every existing caller of getVlrTotal receives. So getVlrTotal and setVlrTotal stay exactly as they are. calcularVlrTotal only reports the implied value, and recalcularVlrTotal writes it only when a caller asks. The vlrTotal comment has to change: the old wording "never derived" would become false once recalcularVlrTotal exists. The new wording says that vlrTotal is not derived on read, and names the two methods.

I deliberately name the new methods calcular... rather than get.... This class is a bean, and the comment on SeqItem already warns that bean-based code sees getSeqItem and setSeqItem. A getter such as getVlrDesconto with no matching field or setter would appear as a new read-only property to any introspecting mapper, report or serializer, and that could break or clutter them. Verb-named methods avoid this. I record the reason in the javadoc of calcularVlrBruto so that nobody renames them later.

No field is added or renamed. Java serialization depends only on the fields and on the fixed serialVersionUID, so existing serialized items stay compatible. This also rules out renaming SeqItem or tabelaPreço, however awkward those names are.

The percentages need a stated meaning, because the class has never given one. I document perDesconto as a percentage of the gross value, where 10 means ten per cent. I document perComissao as a percentage of vlrTotal. I keep the existing "does not restrict it to any range" stance: a perDesconto above 100 gives a negative calculated total, and a negative perDesconto gives a surcharge. Validation of that kind belongs to whoever sets the value. Commission is based on the stored vlrTotal rather than on the calculated one. That keeps it consistent with the figure the coupon actually carries. The javadoc tells callers to call recalcularVlrTotal first if the stored total may be stale.

Rounding is the other edge. All results are raw doubles with no rounding, and the javadoc says so. Fiscal rules for truncating or rounding per item probably live with the printer or in the coupon-level code, and guessing a mode here could contradict them. largura, altura and qtdMetros stay out of the calculation. The comment on them says this class does not derive one from another, and that remains true. The gross value uses qtdade only.

Two examples. Take qtdade 3, vlrUnit 10, perDesconto 10 and vlrTotal never set. Today getVlrTotal returns 0.0 and the item has nothing else to offer. With the new methods, calcularVlrBruto gives 30.0 and calcularVlrDesconto gives 3.0. calcularVlrTotal gives 27.0, and getVlrTotal is still 0.0 until recalcularVlrTotal is called, which then returns and stores 27.0. With perComissao 5 after that, calcularVlrComissao gives 27 times 5 over 100, about 1.35. Before the recalculation it gives 0.0, because the stored total is still 0.0. Second example: qtdade 2.5, vlrUnit 4.0 and perDesconto 0 give a gross value of 10.0, a discount of 0.0 and a calculated total of 10.0.

Tests should pin the following. The default item yields 0.0 from every calculation. calcularVlrTotal does not modify vlrTotal. recalcularVlrTotal both stores and returns the calculated value. A discount of 100 yields a total of 0.0. calcularVlrComissao follows the stored vlrTotal, not the calculated one. Finally, bean introspection of the class reports the same set of properties as before, which guards the naming choice.

Nothing outside this class has to change. Existing callers keep the same getters, setters and stored values, and new code can move to the shared calculations at its own pace.

@@ -32,11 +32,19 @@
 	private double vlrUnit;
 	private double vlrCusto;
 	/**
-	 * vlrTotal is stored as given and is never derived from qtdade, vlrUnit or perDesconto here,
-	 * unlike ContaClienteItem, which recomputes its total on every read.
+	 * vlrTotal is stored as given and is not derived on read, unlike ContaClienteItem, which
+	 * recomputes its total on every read. calcularVlrTotal() gives the value that qtdade, vlrUnit
+	 * and perDesconto imply, and recalcularVlrTotal() stores that value here on request.
 	 */
 	private double vlrTotal;
+	/**
+	 * Discount as a percentage of the gross value (qtdade times vlrUnit), so 10 means ten per
+	 * cent. This class does not restrict it to any range.
+	 */
 	private double perDesconto;
+	/**
+	 * Commission as a percentage of vlrTotal. This class does not restrict it to any range.
+	 */
 	private double perComissao;
 	private int situacao;
 	/**
@@ -105,6 +113,16 @@
 		this.vlrUnit = vlrUnit;
 	}
 
+	/**
+	 * Gross value of the item before any discount: qtdade times vlrUnit. The calculation methods
+	 * are not named get... so that bean-based code does not see them as properties.
+	 *
+	 * @return the gross value, without rounding
+	 */
+	public double calcularVlrBruto() {
+		return qtdade * vlrUnit;
+	}
+
 	public double getVlrCusto() {
 		return vlrCusto;
 	}
@@ -121,6 +139,26 @@
 		this.vlrTotal = vlrTotal;
 	}
 
+	/**
+	 * Total that qtdade, vlrUnit and perDesconto imply: the gross value less the discount value.
+	 * The stored vlrTotal is left unchanged.
+	 *
+	 * @return the calculated total, without rounding
+	 */
+	public double calcularVlrTotal() {
+		return calcularVlrBruto() - calcularVlrDesconto();
+	}
+
+	/**
+	 * Stores the result of calcularVlrTotal() in vlrTotal and returns it.
+	 *
+	 * @return the new vlrTotal
+	 */
+	public double recalcularVlrTotal() {
+		this.vlrTotal = calcularVlrTotal();
+		return this.vlrTotal;
+	}
+
 	public int getAtuaEstoque() {
 		return atuaEstoque;
 	}
@@ -137,6 +175,14 @@
 		this.perDesconto = perDesconto;
 	}
 
+	/**
+	 * @return the discount value: the gross value times perDesconto divided by 100, without
+	 *         rounding
+	 */
+	public double calcularVlrDesconto() {
+		return calcularVlrBruto() * perDesconto / 100;
+	}
+
 	public double getPerComissao() {
 		return perComissao;
 	}
@@ -145,6 +191,14 @@
 		this.perComissao = perComissao;
 	}
 
+	/**
+	 * Commission value: the stored vlrTotal times perComissao divided by 100, without rounding.
+	 * Call recalcularVlrTotal() first if vlrTotal may be out of date.
+	 */
+	public double calcularVlrComissao() {
+		return vlrTotal * perComissao / 100;
+	}
+
 	public int getSituacao() {
 		return situacao;
 	}
